The rules that turn a request's outcome into a result are written out twice in the backend network helper, once for POST and once for GET. Both copies say the same thing today, but nothing keeps them in step, and only the POST copy explains why an HTTP error and a lost connection give different codes. Rework the class so that a single set of rules covers both kinds of request. Callers must notice nothing: the same results, the same status codes, 0 for other I/O failures, and the same log messages.

The job of this class is to send a request through NetworkUtil and hand back a NetworkRequestResult instead of an exception. The part that does the second half of that job exists twice. The POST method has a try with two catches, and the private get helper has another try with the same two catches in the same order. The only differences are which NetworkUtil method is called, whether a body goes with it, and whether the log message starts with POST or GET.

Nothing is wrong with the results today. The weakness is that the contract of the class, an HTTP error keeps its status and any other IOException becomes 0, has two homes. Someone who adjusts one copy has no prompt to adjust the other, and the drift has already begun in a small way: the comment about 401 and the missing status of an I/O failure sits only in the POST copy, so a reader of the GET copy has to work out the meaning of 0 alone. Callers such as AccountService use the GET side and LinkInviteService the POST side, and both should be able to rely on one rule.

I want one private method, execute, that owns the try and both catches. What varies is the call itself, so I pass that in as a small private interface, Call, with a single send method returning an InputStream. The POST method and the get helper each supply a lambda that binds their own URL, headers and, for POST, the body. Everything after the call is then common to both.

The code itself suggests another way: keep the two try blocks and move only the catch bodies into a shared failure method. That would save little, because the choice of which exception maps to which code would still be spelled out in both places, and that choice is precisely what I want written once. A flag or a nullable body on a single method is also possible, but then execute would need to know about verbs and branch on them. With Call it stays ignorant of how the request is made and uses the method name for nothing but the log.

The exception signature needs care. The catch for HttpRequestFailedException comes before the one for IOException, and the header comment speaks of any other IOException, so the former is probably a subclass. I declare both on send anyway. If it is a subclass the extra name is harmless, and it tells the reader that send can fail in two ways that execute treats differently. The catch order has to stay as it is, since the general catch placed first would swallow the status, or not compile at all.

Take a POST whose call throws HttpRequestFailedException with status 401. Under the present lines the first catch in the POST method logs "POST %s failed" with the URL filled in and returns failure(401). Under the new ones the exception comes out of call.send() inside execute, the first catch there formats "%s %s failed" with POST and the URL, which reads identically, and returns failure(401). A GET that dies with a plain IOException logs its GET message and returns failure(0) in both versions, and a GET answered with status 503 returns failure(503) in both.

Timing of the header work is a subtle point. In the POST method authorizationHeaders() runs before the try, so a runtime exception raised while the header is built is not turned into a result. I keep that call and the content type line where they are, outside the lambda, so the behaviour is preserved. The headers variable is assigned once and only has an entry appended before the lambda captures it, so it counts as effectively final and compiles without a copy. The same holds for the parameters of get.

The lambda runs immediately, on the calling thread, and exactly once, because execute calls send a single time and returns. I am deliberately not using the new shape to slip in a retry or any other policy. Sending a POST a second time could repeat its effect on the server, and nothing here asks for that. The verbs become two constants, GET and POST, beside the header names, which keeps the log text from being retyped at each call.

Some comments have to follow the code. The header comment should say that every request ends in execute and that the mapping is done there. The 401 remark moves into the shared first catch, where it holds for both verbs, and the phrase about the I/O failure below still points at the catch directly beneath it. The get helper keeps its signature, so the statement that both GET forms go through it remains true.

A test should pin the mapping for each verb: a stream returned by NetworkUtil comes back in a successful result, an HttpRequestFailedException with 401 gives code 401, and a plain IOException gives 0. It is also worth capturing the log through a planted Timber tree, to check that the message still begins with the right verb, since a swapped constant is the one slip this shape makes easy. Because NetworkUtil is called statically, such a test probably needs static mocking or a local server, and that choice depends on what the project's tests already use.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetworkUtil's GET and POST calls for the backend, adding headers and turning each outcome
  * into a NetworkRequestResult. Both GET forms go through the private get helper and differ only in
- * the headers they pass. POST adds a JSON content type to the authorization header. An HTTP error
- * keeps its status code, and any other IOException becomes a failure with code 0.
+ * the headers they pass. POST adds a JSON content type to the authorization header. Every request
+ * ends in execute, the one place that maps outcomes: an HTTP error keeps its status code, and any
+ * other IOException becomes a failure with code 0.
  */
 package com.prireria.lively.utilities;
 
@@ -29,6 +30,16 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String JSON = "application/json";
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+
+    /**
+     * One call into NetworkUtil, with its URL, headers and any body already bound.
+     */
+    private interface Call
+    {
+        InputStream send() throws HttpRequestFailedException, IOException;
+    }
 
     private PrireriaNetworkUtil()
     {
@@ -50,38 +61,34 @@
         List<Map.Entry<String, String>> headers = authorizationHeaders();
         // authorizationHeaders returns a fresh list, so this addition affects only this request.
         headers.add(new AbstractMap.SimpleEntry<>(CONTENT_TYPE, JSON));
+        return execute(POST, url, () -> NetworkUtil.postContentToWeb(url, body, headers));
+    }
+
+    private static NetworkRequestResult<InputStream> get(String url, List<Map.Entry<String, String>> headers)
+    {
+        return execute(GET, url, () -> NetworkUtil.getContentFromWeb(url, headers));
+    }
+
+    /**
+     * Sends the call once and turns its outcome into a result. The method and URL are used only in
+     * the log message of a failure.
+     */
+    private static NetworkRequestResult<InputStream> execute(String method, String url, Call call)
+    {
         try
         {
-            return NetworkRequestResult.success(NetworkUtil.postContentToWeb(url, body, headers));
+            return NetworkRequestResult.success(call.send());
         }
         catch (HttpRequestFailedException exception)
         {
-            Timber.e(exception, "POST %s failed", url);
+            Timber.e(exception, "%s %s failed", method, url);
             // The server's status is kept, so a 401 response gives failure(401); the I/O failure
             // below has no status and gives 0.
             return NetworkRequestResult.failure(exception.getStatus());
         }
         catch (IOException exception)
         {
-            Timber.e(exception, "POST %s failed", url);
-            return NetworkRequestResult.failure(0);
-        }
-    }
-
-    private static NetworkRequestResult<InputStream> get(String url, List<Map.Entry<String, String>> headers)
-    {
-        try
-        {
-            return NetworkRequestResult.success(NetworkUtil.getContentFromWeb(url, headers));
-        }
-        catch (HttpRequestFailedException exception)
-        {
-            Timber.e(exception, "GET %s failed", url);
-            return NetworkRequestResult.failure(exception.getStatus());
-        }
-        catch (IOException exception)
-        {
-            Timber.e(exception, "GET %s failed", url);
+            Timber.e(exception, "%s %s failed", method, url);
             return NetworkRequestResult.failure(0);
         }
     }
